When an update download fails, the screen offering the update can only show "下载失败" or "下载失败：" followed by a bare HTTP status number. The user cannot tell whether the phone is offline, the connection timed out, the server is down, the package is gone, or the phone is out of storage, so they do not know what to do next. Failure messages should name the likely cause in plain Chinese and say what to try. The generic fallback should become "下载失败，请稍后重试". Unknown status codes should keep their number, and cancelled downloads should still stay silent.

The service reports every problem through `DownloadCallback.onFail(String msg)`, and the update screens probably show that string to the user as it is. So this text is user interface, and right now it says almost nothing. Three paths produce it. `onFailure` sends "下载失败" for any `IOException` from OkHttp. `onResponse` sends "下载失败：" plus `response.code()` when the response is not successful or has no body. The `catch (IOException e)` around `saveBody` sends "下载失败" again.

The cause of the vagueness is that the exception is logged with Timber and then thrown away before a message is chosen. The message never sees what went wrong. OkHttp already tells us the kind of failure through the exception type. An `UnknownHostException` or `ConnectException` means there is no usable network or the host cannot be reached. An `InterruptedIOException` means a timeout, and `SocketTimeoutException` is a subclass of it. On Android, a full disk during the write shows up as an `IOException` whose message contains "ENOSPC". I want to map these to short sentences that tell the user what to do: check the network, try again later, or free up storage.

For HTTP statuses the raw number is only useful to a developer. A 404 or 410 means the package URL the server handed out no longer exists, and retrying will not help. A 5xx means the server side is failing and a retry later may work. For those two groups I write a sentence and keep the code in parentheses, so a user who reports the problem can still pass on the number. Every other code keeps today's exact "下载失败：" + code form, because I have no better wording for it.

Storage deserves one check before writing. `saveBody` already knows `total` from `body.contentLength()` and writes into the target folder. If the folder's `getUsableSpace()` is smaller than `total`, the download is bound to fail partway. Failing at once with a storage message is kinder than streaming most of the package and then failing. `getUsableSpace()` returns 0 when the size cannot be determined, so I only act on a positive value below `total`. When the length is unknown (`total` is -1 or 0), the check is skipped and the mid-stream "ENOSPC" mapping is the fallback.

The rename at the end of `saveBody` currently throws an `IOException` with the English text "cannot rename" plus the temp path. That text only reaches Timber. The user gets "下载失败". A failed rename in the app's own files folder almost always means the file could not be stored, so I treat it like the storage case with the message "无法保存安装包". The temp file is still deleted before throwing, as it is today.

To carry a ready-made user message from `saveBody` to the catch block, I use a small private `IOException` subclass whose message is the text to show. It fits the existing signature `saveBody(...) throws IOException`, so the try-with-resources in `onResponse` needs no restructuring. The mapping function returns its message directly. I considered calling `fail` from `saveBody`, which already receives the callback, but that would report the failure twice once the exception reaches the catch block. The exception route keeps a single reporting point.

I keep the cancellation guard exactly as it is. Both `onFailure` and the catch still check `call.isCanceled()` before reporting, so a download that `download` cancels to start a new one, or that `onDestroy` cancels, stays silent. That matters because a cancelled call surfaces as an `IOException`. Without the guard, my new mapping would turn it into "下载失败，请稍后重试" on the screen of a download the user did not abandon.

The mapping lives in two private static helpers, one for exceptions and one for status codes, placed next to `fail`. The order of checks matters in the exception helper. The storage subclass comes first, because it carries its own message. Next come the network types. `InterruptedIOException` comes after them, since it is not a parent of those. The "ENOSPC" message check comes last, before the generic fallback. `getMessage()` can be null, so I guard it before `contains`.

Two existing messages stay untouched: "无法创建下载目录" and "下载地址无效". Both already say what failed. The `onFail` contract does not change in type: callers still receive one string on the main thread through `post`. I add a javadoc on `onFail` saying the message is meant to be shown to the user as is. The methods `downApk` and `downApkSilence` keep their signatures, so both update screens compile unchanged. The silent path passes a null callback, and `fail` already ignores it.

Two examples show the difference. With airplane mode on, OkHttp fails the call with `UnknownHostException`. Today `onFail` receives "下载失败". With the new mapping it receives "网络不可用，请检查网络后重试". If the server answers 404 for the package URL, today the user sees "下载失败：404". Afterwards the message is "安装包不存在（404）". A 503 becomes "服务器暂时不可用（503），请稍后重试". A 403 stays "下载失败：403".

One more example covers storage. Suppose `contentLength()` reports 50,000,000 bytes and the folder has 20,000,000 bytes usable. Today the loop writes about 20 MB, the write throws, and the user sees "下载失败" after watching progress climb. Now `saveBody` throws before opening the temp file, and the user sees "存储空间不足，无法保存安装包" right after `onPrepare`. Because no temp file is created in that case, nothing is left behind.

A test should pin down each branch of the two helpers. It should check that `UnknownHostException` and `ConnectException` give the network message, and that `SocketTimeoutException` gives the timeout message. It should check that an `IOException` whose message contains "ENOSPC" gives the storage message and that a null message falls through to "下载失败，请稍后重试". For status codes, 404 and 410 should give the missing-package text, 500 and 503 the server text with the code, and 403 "下载失败：403". The service-level part worth checking is that a cancelled call still produces no `onFail` at all.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,9 @@
 
         void onComplete(File file);
 
+        /**
+         * @param msg why the download failed, written for the user and meant to be shown as is
+         */
         void onFail(String msg);
     }
 
@@ -126,7 +132,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Timber.tag("DownloadService").w(e);
                 if (!call.isCanceled()) {
-                    fail(callback, "下载失败");
+                    fail(callback, describeError(e));
                 }
             }
 
@@ -134,7 +140,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        fail(callback, "下载失败：" + response.code());
+                        fail(callback, describeStatus(response.code()));
                         return;
                     }
                     saveBody(body, apkFile, callback);
@@ -146,7 +152,7 @@
                 } catch (IOException e) {
                     Timber.tag("DownloadService").w(e);
                     if (!call.isCanceled()) {
-                        fail(callback, "下载失败");
+                        fail(callback, describeError(e));
                     }
                 }
             }
@@ -162,6 +168,13 @@
         long total = body.contentLength();
         long done = 0;
         int lastProgress = -1;
+        File dir = apkFile.getParentFile();
+        if (total > 0 && dir != null) {
+            long usable = dir.getUsableSpace();
+            if (usable > 0 && usable < total) {
+                throw new StorageException("存储空间不足，无法保存安装包");
+            }
+        }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -183,7 +196,7 @@
         }
         if (!temp.renameTo(apkFile)) {
             temp.delete();
-            throw new IOException("cannot rename " + temp);
+            throw new StorageException("无法保存安装包");
         }
     }
 
@@ -193,6 +206,48 @@
                 callback.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Turns a failed request or write into a message the user can act on.
+     */
+    private static String describeError(IOException e) {
+        if (e instanceof StorageException) {
+            return e.getMessage();
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (e instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message != null && message.contains("ENOSPC")) {
+            return "存储空间不足，无法保存安装包";
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    /**
+     * Turns an unsuccessful HTTP status into a message the user can act on, keeping the code.
+     */
+    private static String describeStatus(int code) {
+        if (code == 404 || code == 410) {
+            return "安装包不存在（" + code + "）";
+        }
+        if (code >= 500) {
+            return "服务器暂时不可用（" + code + "），请稍后重试";
+        }
+        return "下载失败：" + code;
+    }
+
+    /**
+     * A failure to store the package, carrying the message to show to the user.
+     */
+    private static class StorageException extends IOException {
+        StorageException(String message) {
+            super(message);
+        }
     }
 
     private void post(Runnable runnable) {
